The class keeps two complete copies of its logic, one per mode, in both invoke and invokeSuspend. The copies are identical: the same casts, the same copying into a fresh instance and the same choice between the two positions. Any change to the selection rule or to argument handling has to be made twice, and the copies can quietly drift apart. Each branch also sets up a local variable that is never read. The class should have one path for all modes, with the rule stated once. Results, thrown exceptions and the mode recorded on each fresh instance must stay exactly as they are.

Today invoke reads this.mode, casts the first three arguments to OverlayPosition, OverlayPosition and Boolean, and then switches on the mode. The case 0 branch and the default branch differ in one place only: the mode passed to the new ChoiceContinuation, 0 in one and 1 in the other. Each branch sets first, second, flag and index on the copy and returns copy.invokeSuspend(Unit.INSTANCE). invokeSuspend switches on the mode again, and both of its branches read the four fields, store CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, call kotlin.ResultKt.throwOnFailure(obj), and return first unless the flag is false and the index is 2. So the mode never affects the result. It only picks which copy of the same code runs.

The duplication exists because of the switches. Nothing in either method needs it, and it makes the file look as though the modes behave differently when they do not. I want one body in invoke and one in invokeSuspend. The rule itself will live in a small private static method that takes the two positions, the flag and the index, so it is written once and can be read apart from the coroutine plumbing.

Removing the switch must not change what the copy receives as its mode. In the present lines, mode 0 yields a copy with mode 0, and every other mode, including values like 7 or -1, goes to the default branch and yields a copy with mode 1. Passing this.mode straight through would look cleaner, but a mode-7 instance would then produce a mode-7 copy, which is an observable difference. I will compute this.mode == 0 ? 0 : 1 and pass that, which keeps the mapping exact. The constructor's comment says the mode is simply copied into each fresh instance. That was already loose for values above 1, so I will reword it to state the 0-or-1 mapping and that the mode does not change which position is chosen.

The order of failures also has to hold. Now the three casts come first, then the Continuation cast of obj5 and the super constructor, then the unboxing of the Boolean (a null third argument throws NullPointerException there), then the Number cast and intValue of the fourth argument. The single path will do exactly these steps in exactly this order: cast, construct, set first and second, unbox the flag, convert the index. The comment about the non-null Boolean and the Number stays with that code, since it is still true.

In invokeSuspend the fields were read into locals before throwOnFailure. Reading fields cannot throw, so calling throwOnFailure first and then reading the fields for the choice changes nothing. A failed result is still rethrown before any choice is made, and the example comment about which inputs pick which position moves next to the shared rule, where it still holds.

The unused CoroutineSingletons local goes away with the branches. It held a constant that no code read, so dropping it has no effect. Its import then has no other use in the file and goes too. The public fields first, second, flag, index and mode stay as they are, with the same names and types, and so do the constructor's signature and the Function5 interface. Other code that builds or calls these lambdas keeps working unchanged.

Here are two example inputs. A mode-0 instance called with positions A and B, Boolean.FALSE, the Integer 2 and a continuation returns B today through the case 0 branch. After the change it returns B through the shared rule, from a copy whose mode is 0. A mode-1 instance called with A, B, Boolean.TRUE and 2 returns A today through the default branch, and after the change it returns A from a copy whose mode is 1. With Boolean.FALSE and 1 the result is A in both versions.

A test should cover the four corners of the rule for both modes: flag true or false, crossed with index 2 or some other value. Only the false-and-2 case should return the second position. It should check that a null third argument still throws NullPointerException and that a non-Number fourth argument still throws ClassCastException. It should also check that invokeSuspend given a failure result rethrows its exception instead of returning a position. If a test reads the copy's mode, for instance through a subclass-free reflective check, it should see 1 for a mode-7 instance.

I considered keeping the switches and having each branch call the shared helper. That would still leave two identical construction sequences in invoke for no benefit, so I am folding everything into one path. Giving the modes different rules is outside this task, because every caller depends on today's identical behaviour.

@@ -1,15 +1,15 @@
 /*
  * Five-argument suspend lambda that picks one of two OverlayPosition values. invoke casts the
  * arguments, copies them into a fresh instance bound to the given continuation, and runs
- * invokeSuspend at once, so the result comes back without suspending. Both modes apply the same
- * rule: the first position wins unless the flag is false and the index equals 2.
+ * invokeSuspend at once, so the result comes back without suspending. Both modes share one path
+ * and apply the same rule, stated once: the first position wins unless the flag is false and the
+ * index equals 2.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
 public final class ChoiceContinuation extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
@@ -21,7 +21,8 @@
 
     /**
      * The first argument goes to SuspendLambda as the arity, which is 5 in every call here. The
-     * second is the mode, copied into each fresh instance.
+     * second is the mode; each fresh instance made by invoke gets 0 when this mode is 0 and 1
+     * otherwise. The mode does not change which position is chosen.
      */
     public ChoiceContinuation(int i, int i2, Continuation continuation) {
         super(i, continuation);
@@ -30,53 +31,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int mode = this.mode;
+        int copyMode = this.mode == 0 ? 0 : 1;
         OverlayPosition overlayPosition = (OverlayPosition) obj;
         OverlayPosition overlayPosition2 = (OverlayPosition) obj2;
         Boolean bool = (Boolean) obj3;
-        switch (mode) {
-            case 0:
-                // A new instance per call keeps captured arguments off this one. The third
-                // argument must be a non-null Boolean and the fourth a Number, or the cast or
-                // unboxing throws.
-                ChoiceContinuation choiceContinuation = new ChoiceContinuation(5, 0, (Continuation) obj5);
-                choiceContinuation.first = overlayPosition;
-                choiceContinuation.second = overlayPosition2;
-                choiceContinuation.flag = bool.booleanValue();
-                choiceContinuation.index = ((Number) obj4).intValue();
-                return choiceContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                ChoiceContinuation choiceContinuation2 = new ChoiceContinuation(5, 1, (Continuation) obj5);
-                choiceContinuation2.first = overlayPosition;
-                choiceContinuation2.second = overlayPosition2;
-                choiceContinuation2.flag = bool.booleanValue();
-                choiceContinuation2.index = ((Number) obj4).intValue();
-                return choiceContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps captured arguments off this one. The third
+        // argument must be a non-null Boolean and the fourth a Number, or the cast or
+        // unboxing throws.
+        ChoiceContinuation choiceContinuation = new ChoiceContinuation(5, copyMode, (Continuation) obj5);
+        choiceContinuation.first = overlayPosition;
+        choiceContinuation.second = overlayPosition2;
+        choiceContinuation.flag = bool.booleanValue();
+        choiceContinuation.index = ((Number) obj4).intValue();
+        return choiceContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                OverlayPosition first = this.first;
-                OverlayPosition second = this.second;
-                boolean z = this.flag;
-                int i = this.index;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Example: flag false with index 2 returns second, while flag true with index 2,
-                // or flag false with index 1, returns first. A failed result is rethrown by
-                // throwOnFailure before any choice is made.
-                return (z || i != 2) ? first : second;
-            default:
-                OverlayPosition first2 = this.first;
-                OverlayPosition second2 = this.second;
-                boolean z2 = this.flag;
-                int i2 = this.index;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                return (z2 || i2 != 2) ? first2 : second2;
-        }
+        // A failed result is rethrown by throwOnFailure before any choice is made.
+        kotlin.ResultKt.throwOnFailure(obj);
+        return choose(this.first, this.second, this.flag, this.index);
+    }
+
+    /**
+     * The rule shared by every mode. Example: flag false with index 2 returns second, while flag
+     * true with index 2, or flag false with index 1, returns first.
+     */
+    private static OverlayPosition choose(OverlayPosition first, OverlayPosition second, boolean flag, int index) {
+        return (flag || index != 2) ? first : second;
     }
 }
